Logging out of Google only signs the account out. The app keeps the access the user granted it, so the next sign-in can pick the same account again without asking for consent. Users who want to disconnect their Google account from the app, for example before deleting their app account or switching to a different Google account, have no way to do that.

We want the Google login to be able to revoke the app's access, either as a one-off action or as the configured behaviour of every logout. Existing callers, which create the authenticator with three arguments, should keep today's plain sign-out.

Today `logout()` builds a fresh `GoogleApiClient` with the no-op connection listeners, connects it, and calls `Auth.GoogleSignInApi.signOut`. The `GoogleAuthenticatorSecondaryHelper` is the result callback. That is the only way this authenticator ends a Google session. Sign-out clears the signed-in account, but the grant the user gave the app stays in place. So there is no path here that disconnects the account from the app. The Sign-In API has a separate call for that, `revokeAccess`, and nothing in the class uses it.

The gap matters in two situations. A user who wants to switch Google accounts, or who wants the app to forget the account completely, gets the old behaviour on the next interactive login. A flow such as account deletion needs a real disconnect, not just a sign-out. Both are part of this class's own job, which is managing the Google session for the app. That makes it the natural home for the feature.

I want two entry points. The first is a public `revokeAccess()` method that a screen can call once, for a "disconnect Google account" action. The second is an opt-in setting, `mRevokeOnLogout`, that makes every `logout()` revoke instead of sign out. That suits builds or flows that never want a lingering grant. The setting can be given through a new four-argument constructor or changed later with `setRevokeOnLogout`. The existing three-argument constructor stays exactly as it is and leaves the flag false. The places that construct the authenticator today, the login code and the migrate activity, pass three arguments and so keep the plain sign-out.

I could add a parameter to `logout()` itself, but `logout()` overrides the base `Authenticator` method. Changing its signature would ripple into every authenticator and every caller. A flag on the instance keeps the override intact. A separate public method gives the one-off case without touching the shared contract.

The setup of the client for both calls is the same seven lines: the `GoogleConnectionNoOpListener`, its holder, `addApi(Auth.GOOGLE_SIGN_IN_API)`, `build()` and `connect()`. Copying them into a second method would invite the two copies to drift. I move them into a private `connectNoOpClient()` that assigns `mGoogleApiClient` and connects it, as `logout()` does now. Then `logout()` and `revokeAccess()` each call it and differ only in which Sign-In API call they make. The client is still stored in `mGoogleApiClient`, so anything that relies on that field after a logout sees the same thing as before.

`revokeAccess` returns the same kind of pending result as `signOut`, a status result. So the existing `GoogleAuthenticatorSecondaryHelper` can be set as its callback unchanged. Whatever that helper does with the outcome of a sign-out, probably reporting it or tidying up the client, it will do the same for a revocation. I would rather reuse it than invent a second callback type whose only difference would be its name. If the helper turns out to assume a sign-out in some message text, that still has to be checked, but the types line up.

Concrete cases: an authenticator created as `new GoogleAuthenticator(w, listener, false)` has `mRevokeOnLogout` false. Its `logout()` connects a no-op client and calls `signOut`, exactly as now. One created with `new GoogleAuthenticator(w, listener, false, true)`, or one on which `setRevokeOnLogout(true)` was called, goes from `logout()` straight into `revokeAccess()`. That connects the same kind of client and calls `Auth.GoogleSignInApi.revokeAccess` with the same callback. Calling `revokeAccess()` directly on the first instance also revokes, whatever the flag says.

There are a few edge cases. `logout()` with the flag set returns right after `revokeAccess()`, so it never makes both calls on one client. `mEmail` is not touched by either path, just as the current `logout()` leaves it alone, so `updateEmail()` behaves as it does today. The login path, `onActivityResult` and `handleSignInResult` are untouched. Revocation only changes what the next sign-in asks of the user, not how its result is turned into an `AuthResult`. Because revocation is the stronger action, the default must stay false. A caller that never opts in must not suddenly lose the user's grant.

The class comment describes the authenticator's behaviour, so it gains a sentence. The sentence says that logout signs out by default and can instead revoke the app's access. The new constructor and the public method each get a short comment saying what revocation means for the next sign-in.

A test should pin down three things. First, the three-argument constructor leaves logout calling `signOut` and never `revokeAccess`. Second, the four-argument constructor with true, and the setter, make `logout()` call `revokeAccess` and not `signOut`. Third, `revokeAccess()` always calls `revokeAccess` with a `GoogleAuthenticatorSecondaryHelper` callback and leaves a connected client in `mGoogleApiClient`. With the Sign-In API faked, these are plain interaction checks.

@@ -10,7 +10,8 @@
 /**
  * Identified as "Google". Signs in with Google Sign-In and hands its id token on as "googlejwt",
  * with the Google account id as digest. A silent login asks for the signed-in account without
- * showing anything; otherwise the sign-in screen returns to onActivityResult.
+ * showing anything; otherwise the sign-in screen returns to onActivityResult. Logout signs out by
+ * default; it can instead revoke the access granted to the app, and revokeAccess does so on demand.
  */
 public class GoogleAuthenticator extends Authenticator {
     private static final String TOKEN_TYPE = "googlejwt";
@@ -20,9 +21,27 @@
 
     GoogleApiClient mGoogleApiClient;
     private String mEmail;
+    private boolean mRevokeOnLogout;
 
     public GoogleAuthenticator(ActivityWrapper activityWrapper, AuthListener callback, boolean silent) {
         super(activityWrapper, callback, silent);
+    }
+
+    /**
+     * Like the three-argument constructor, but when revokeOnLogout is true every logout revokes
+     * the access granted to this app instead of only signing out.
+     */
+    public GoogleAuthenticator(ActivityWrapper activityWrapper, AuthListener callback, boolean silent,
+            boolean revokeOnLogout) {
+        super(activityWrapper, callback, silent);
+        mRevokeOnLogout = revokeOnLogout;
+    }
+
+    /**
+     * Chooses whether logout revokes the app's access (true) or only signs out (false).
+     */
+    public void setRevokeOnLogout(boolean revokeOnLogout) {
+        mRevokeOnLogout = revokeOnLogout;
     }
 
     @Override
@@ -51,14 +70,21 @@
 
     @Override
     public void logout() {
-        GoogleConnectionNoOpListener listener = new GoogleConnectionNoOpListener(this);
-        mGoogleApiClient = new GoogleApiClient.Builder(mActivityWrapper.getActivity())
-                .addConnectionCallbacks(listener)
-                .addOnConnectionFailedListener(new GoogleConnectionNoOpListenerHolder(listener))
-                .addApi(Auth.GOOGLE_SIGN_IN_API)
-                .build();
-        mGoogleApiClient.connect();
+        if (mRevokeOnLogout) {
+            revokeAccess();
+            return;
+        }
+        connectNoOpClient();
         Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new GoogleAuthenticatorSecondaryHelper(this));
+    }
+
+    /**
+     * Revokes the access granted to this app, disconnecting the Google account from it. The next
+     * sign-in asks the user for consent again.
+     */
+    public void revokeAccess() {
+        connectNoOpClient();
+        Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient).setResultCallback(new GoogleAuthenticatorSecondaryHelper(this));
     }
 
     @Override
@@ -90,4 +116,17 @@
             mCallback.onAuthResult(this, AuthResult.authFailed());
         }
     }
+
+    /**
+     * Builds and connects a client with no-op connection listeners for sign-out or revocation.
+     */
+    private void connectNoOpClient() {
+        GoogleConnectionNoOpListener listener = new GoogleConnectionNoOpListener(this);
+        mGoogleApiClient = new GoogleApiClient.Builder(mActivityWrapper.getActivity())
+                .addConnectionCallbacks(listener)
+                .addOnConnectionFailedListener(new GoogleConnectionNoOpListenerHolder(listener))
+                .addApi(Auth.GOOGLE_SIGN_IN_API)
+                .build();
+        mGoogleApiClient.connect();
+    }
 }
